The message count of a conversation and the lot count of its order are handed out exactly as they arrived, even when they contradict the rest of the same response. A conversation with snippet text can claim 0 messages, an order with a last lot can claim 0 lots, and a negative number passes straight through. Neither count should ever read as negative, and each should read as at least 1 when the response itself carries such a snippet or lot. Counts that are already plausible must come back unchanged, so screens and stored data stop disagreeing with themselves.

Both count getters are bare field reads: getMessages_count returns messages_count and getTotal_lots_count returns total_lots_count. The header comment says what happens when nothing fills a field, namely that counts stay at 0. So a 0 from either getter has two meanings: there really are none, or the response did not include the number. The caller cannot tell which, and a negative value goes through just as freely.

What makes this fixable here is that the response often holds the evidence needed to settle the question. An order with a last_lot has at least one lot, whatever its count says. A conversation whose snippet has text has, as I read that field, at least one message to take the text from. That second reading is an inference from the name, so it is probably right but worth confirming against the service. The lot case needs no such assumption.

Take a conversation with messages_count 0 and the snippet "See you at noon". Today getMessages_count gives 0, which invites a caller to treat the thread as empty while it shows a preview of it. With the new rule it gives 1. For an order with total_lots_count -1 and no last_lot, the getter gives -1 today and will give 0. An order with total_lots_count 3 and a last_lot gives 3 both before and after, because the floor only matters when the number falls below it.

I want the rule in one place, since the two getters differ only in what counts as evidence. A small private static method on the outer class takes the raw count and a boolean for whether an item is present, and returns the larger of the count and either 1 or 0. It belongs on the outer class because the nested types are non-static inner classes, and older Java language levels do not allow static methods inside those. Both nested types can still call it directly.

I considered correcting the fields themselves, but the class has no step that runs after they are filled, and a mapper probably writes them directly. Correcting on read needs no such hook and leaves the raw values alone. Throwing on a contradictory count would be worse: the conversation is otherwise usable, and losing it over a wrong number helps nobody. Leaving it to callers would also mean repeating the check, because both the message and the order network managers take conversation bodies from these results and would each need it.

The snippet needs some care. It can be null, and it can consist of nothing but spaces, which proves nothing about a message. I only treat it as evidence when something remains after trimming, so a brand-new conversation with a blank snippet and a count of 0 still reports 0. For the lot, being non-null is enough, even if its title or thumbnail is missing. The result of 1 is a lower bound and not a guess at the true total, and the comments on the getters should say so plainly enough that nobody reads more into it.

Callers will notice one thing: a count that used to come back as 0 or negative can now come back as 1 or 0. If those numbers are stored locally, which is probable, the corrected value is what gets stored from then on. Signatures and return types stay as they are, so nothing has to change to compile. The header comment also needs a sentence, because its remark about defaults would otherwise suggest that the getters always pass the raw 0 along.

Tests should pin down each count at -1, 0 and 3, with and without its evidence, plus the whitespace-only snippet. The cases with 3 matter as much as the others, since they show that a plausible number is never altered. The constructor-free bodies probably have to be filled from JSON or by reflection in a test, which is fine, as that resembles how they are populated in use.

@@ -3,7 +3,9 @@
  * which nests its sender and recipient and an optional order, which in turn nests its last lot.
  * Each nested type is a non-static inner class, so creating one with new needs an instance of the
  * class around it. Only getters are exposed, and fields nothing assigns keep Java defaults: null
- * for objects, 0 for counts, false for flags.
+ * for objects, 0 for counts, false for flags. The getters of the two counts do not pass such a
+ * value on blindly: they never report a negative number, and they report at least 1 when the same
+ * response carries a snippet with text or a last lot.
  */
 package com.selsatec.mobile.sdk.network.messages;
 
@@ -25,6 +27,18 @@
   public ConversationBody getConversation() {
 
     return conversation;
+  }
+
+  /**
+   * Brings a received count in line with the rest of the response. The result is never negative,
+   * and it is at least 1 when the response carries an item that the count has to include. It is a
+   * lower bound then, not the exact total. Any count at or above that bound is returned as is.
+   */
+  private static int reportedCount(int count, boolean itemPresent) {
+
+    int minimum = itemPresent ? 1 : 0;
+
+    return Math.max(count, minimum);
   }
 
   /**
@@ -97,9 +111,16 @@
       return read_by_recipient;
     }
 
+    /**
+     * Number of messages, never negative. A snippet with text is taken as proof of a message, so
+     * the result is at least 1 when there is one, even if the count was left out or sent as 0.
+     * A blank snippet proves nothing.
+     */
     public int getMessages_count() {
 
-      return messages_count;
+      boolean hasSnippet = snippet != null && !snippet.trim().isEmpty();
+
+      return reportedCount(messages_count, hasSnippet);
     }
 
     public boolean isRead_only() {
@@ -123,9 +144,15 @@
         return id;
       }
 
+      /**
+       * Number of lots, never negative. The result is at least 1 when the order has a last lot,
+       * even if the count was left out or sent as 0.
+       */
       public int getTotal_lots_count() {
 
-        return total_lots_count;
+        boolean hasLot = last_lot != null;
+
+        return reportedCount(total_lots_count, hasLot);
       }
 
       public String getStatus() {
